Asking for a component from inside another component's create method can defeat cycle detection. If a component's create calls get for itself, or for something that depends on it, the component is built again and again until the stack overflows, instead of failing with the usual cycle error. Such loops should be reported as cycles, whether creation began from discovery or from get, and a failed component must still be retryable afterwards. A get on another thread during discovery must neither be mistaken for a cycle nor build a second instance; it may wait for discovery to finish.

Cycle detection in doInitialize rests entirely on the set it is handed: a component already in that set is treated as being under construction. The weakness is where the set comes from. Discovery makes one for its whole run, but get passes a fresh HashSet on every call. A component under construction is therefore forgotten as soon as its create method goes back through get, and that is a natural thing for a create method to do when it wants another component.

Take a component A whose create calls get(A). Under the present lines the outer call has not yet reached mInitialized.put, so the inner get finds nothing, starts with an empty set and builds another A, whose create does the same. This goes on until the stack overflows, and the catch of Throwable then buries the StackOverflowError in StartupException. With one shared set, the inner call finds A already there and throws IllegalStateException, which the outer creation wraps in a single StartupException. The cause now names the actual mistake.

The indirect case matters just as much. Suppose A's create calls get(B) and B lists A as a dependency. Today B is resolved with an empty set, A looks untouched, and a second A is created, which asks for B again. Afterwards, A is in the set when B reaches its dependency, so the loop is caught on the first pass. B wraps the error and A wraps it once more, because each level already turns any failure into StartupException. I leave that nesting alone.

I keep the set as a field, mInitializing, and hand the same one over from discovery and from get. The signature of doInitialize stays as it is, so anyone calling it directly with their own set is unaffected. The other option is a set per thread, which would also follow nested calls. It would leave discovery free to write to mInitialized while a get runs elsewhere, though, so it would solve only half of the problem.

Sharing the set makes locking essential. The discovery loop takes no lock of its own today, while get holds LOCK. If a worker called get(A) while discovery was creating A, a shared set without a lock would report a cycle that does not exist. Under the present lines that worker finds no A in mInitialized and can build a second instance. With the loop inside LOCK, the worker waits and then receives the instance that discovery made. The lock is reentrant, so a create method calling get on the same thread still goes straight through.

There is a cost to that: a get from another thread can now block until the whole discovery loop is done. A create method that starts a worker and waits for it, where the worker calls get, would hang during discovery. The same pattern already hangs when creation starts from get, so this makes the two paths behave alike, but it is a difference callers could notice and I accept it deliberately.

The clean-up also has to change. At present the component is removed from the set only after a successful create, which does no harm when get throws its set away. With a set that outlives the call, a component that failed once would be reported as a cycle for ever after. Moving the removal into a finally block means each creation takes out its own entry whether it succeeds or fails. If A's create throws on the first get because some resource is not ready, a second get tries again, as it does now.

Tests should pin down the self-referencing create and the indirect loop through B, each expecting an IllegalStateException in the cause chain, starting both from get and from discovery. Another should let create fail once and succeed on the next get. A last one should hold a create method open during discovery, call get for that component from a second thread, and check that create ran once and the second thread received its result.

@@ -35,6 +35,13 @@
 
     public final Map<Class<?>, Object> mInitialized;
 
+    /**
+     * Components whose creation has started but not finished. Discovery and {@link #get} share it,
+     * so a component that is asked for again from within its own create is seen as a cycle.
+     * Guarded by {@link #LOCK}.
+     */
+    public final Set<Class<?>> mInitializing;
+
     public final Context mContext;
 
     /**
@@ -60,6 +67,7 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mInitializing = new HashSet<>();
     }
 
     /**
@@ -92,7 +100,6 @@
         String startup = mContext.getString(StartupStrings.initializerTag);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // A key counts only if its value equals the initializer tag string. The key
@@ -106,9 +113,13 @@
                         }
                     }
                 }
-                // One initializing set is shared across all discovered roots.
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, initializing);
+                // Holds LOCK like get does, so a get on another thread waits for the instance
+                // created here. Without it, that get could take a component in mInitializing for
+                // a cycle.
+                synchronized (LOCK) {
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, mInitializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -128,12 +139,22 @@
         synchronized (LOCK) {
             Object initialized = mInitialized.get(component);
             if (initialized == null) {
-                initialized = doInitialize(component, new HashSet<>());
+                // Not a fresh set: this call may come from the create of a component that is
+                // still being initialized.
+                initialized = doInitialize(component, mInitializing);
             }
             return initialized;
         }
     }
 
+    /**
+     * Creates the component after its dependencies, or returns the instance it already has.
+     * Callers that pass {@link #mInitializing} must hold {@link #LOCK}.
+     *
+     * @param component    The component to initialize.
+     * @param initializing The components being created; one that is already in it is a cycle.
+     * @return The initialized instance
+     */
     public final Object doInitialize(
             Class<?> component,
             Set<Class<?>> initializing) {
@@ -170,11 +191,13 @@
                         }
                     }
                     result = initializer.create(mContext);
-                    // Removed only on success; after a throw the component stays in initializing.
-                    initializing.remove(component);
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Removed after a throw as well, so a later call can try the component again
+                    // instead of reporting a cycle.
+                    initializing.remove(component);
                 }
             } else
                 result = mInitialized.get(component);
